The player event service can send one event at once or queue an event for later, but it cannot send a group of events together. A caller with several events ready must either force a send for each one, or queue all but the last and treat that one differently. Let callers of LogstashPlayerEventService hand over a list of player events and have them queued in order, followed by one forced send whose result they get back. An empty list should simply force out whatever is already queued. Existing calls must behave as they do today.

Today sendSingleEvent converts one PlayerEvent, passes it to the uploader's addEvent, and then calls sendEvent with forceSend = true. That suits one event, but each call costs one forced send. A caller holding several events that belong together can only repeat the call, or use addEventToQueue for all but the last and sendSingleEvent for the last. The second route works, but it makes the caller know that the last event needs a different method, and it breaks down when the list turns out to be empty. sendQueuedEvents does not fill that gap, because it calls sendEvent without forcing, so it probably sends nothing until the interval has elapsed.

Take a MediaRequested event followed by a MediaStarted event, both ready at the same moment. With two sendSingleEvent calls the uploader sees addEvent, a forced sendEvent, addEvent and a second forced sendEvent, and the caller gets two separate Try results to reconcile. With a list-taking sendEvents the uploader sees addEvent, addEvent and one forced sendEvent, and the caller gets one result. For a list holding only MediaRequested, the sequence is one addEvent and one forced sendEvent, which is exactly what sendSingleEvent produces now.

That last case is why I make sendSingleEvent delegate to sendEvents with a one-element list instead of keeping a second copy of the queue-then-force sequence. The queueing step itself goes into a private queueEvents function, and addEventToQueue uses it too. All three methods then share one way of turning player events into queued Logstash events. I considered an extra flag on addEventToQueue that would force a send, but that method returns nothing, so the caller would lose the Try result, and the flag would still have to be set differently for the last event.

Conversion order deserves a decision. If I convert and queue each event in turn, an exception from the conversion of the third event leaves the first two in the queue while the caller sees a failure, and a retry with the same list would queue those two twice. So queueEvents maps the whole list through buildLogstashEvent first and only then calls addEvent for each result. For a single event this makes no difference, since its conversion already comes before its addEvent call.

One limit remains, and I want the KDoc to state it. addEvent can itself set off an upload once the interval has passed, so part of a list may leave before the forced send, and the returned result then covers only the forced send. The same is true of sendSingleEvent today, where nothing is done with whatever addEvent does. Removing that limit would need a different uploader operation, which goes beyond this service's job. An empty list queues nothing and still forces a send, which gives callers a plain way to flush. How the uploader answers a forced send on an empty queue still has to be checked.

The new method is a public member of the class and not an override, because the interface is a separate contract that I leave alone. Code that holds only LogstashPlayerEventServiceInterface will not reach it until the interface gains it as well. The constructor keeps its single parameter, so the Dagger-generated code that constructs the service with one uploader still compiles. The file header names the methods that return the uploader's result, so it has to include the new one.

A test should use a recording uploader and pin down three things. A two-event list gives two addEvent calls in list order and then exactly one forced sendEvent, whose result is returned. An empty list gives only the forced sendEvent. sendSingleEvent still gives one addEvent followed by one forced sendEvent, and addEventToQueue still gives one addEvent and no explicit send.

@@ -2,8 +2,8 @@
  * Converts player events into Logstash events and hands them to the interval uploader. The
  * uploader queues each event and uploads the queue when its send interval has elapsed or when a
  * send is forced. buildLogstashEvent is the one conversion step, used by both the queue-only path
- * and the send-now path. sendQueuedEvents and sendSingleEvent return the uploader's Try result,
- * while addEventToQueue returns nothing.
+ * and the send-now paths. sendQueuedEvents, sendSingleEvent and sendEvents return the uploader's
+ * Try result, while addEventToQueue returns nothing.
  */
 package com.syvetro.fx.logstash.player.service
 
@@ -22,24 +22,25 @@
     override suspend fun addEventToQueue(event: PlayerEvent) {
         // Queuing goes through the uploader's addEvent, so this call can also set off an upload if
         // the uploader's interval has passed.
-        buildLogstashEvent(event).also {
-            logstashIntervalService.addEvent(it)
-        }
+        queueEvents(listOf(event))
     }
 
     override suspend fun sendQueuedEvents() : Try<Boolean> {
         return logstashIntervalService.sendEvent()
     }
 
+    override suspend fun sendSingleEvent(event: PlayerEvent) : Try<Boolean> {
+        return sendEvents(listOf(event))
+    }
+
     /**
-     * The event is queued first, so the send that follows also carries anything queued earlier.
-     * addEvent sends only once the interval has passed, so the send is forced here and its result
-     * is returned.
+     * The events are queued first, in list order, so the send that follows also carries anything
+     * queued earlier. addEvent sends only once the interval has passed, so the send is forced here
+     * and its result is returned. If addEvent does upload part of the list, the result still covers
+     * only the forced send. An empty list just forces out what is already queued.
      */
-    override suspend fun sendSingleEvent(event: PlayerEvent) : Try<Boolean> {
-        buildLogstashEvent(event).also {
-            logstashIntervalService.addEvent(it)
-        }
+    suspend fun sendEvents(events: List<PlayerEvent>) : Try<Boolean> {
+        queueEvents(events)
         return logstashIntervalService.sendEvent(forceSend = true)
     }
 
@@ -61,4 +62,12 @@
             is PlayerEvent.AdBreakCompleted -> event.toLogstashEvent()
         }
     }
+
+    private suspend fun queueEvents(events: List<PlayerEvent>) {
+        // Every event is converted before the first one is queued, so a conversion that throws
+        // does not leave part of the list in the queue.
+        events.map { buildLogstashEvent(it) }.forEach {
+            logstashIntervalService.addEvent(it)
+        }
+    }
 }
